The network banner is only as fresh as the last time a screen reported on its waiting writes. If the connection returns while the screen is open, the banner keeps claiming there is no network; if it drops while writes wait, nothing appears. A rotation forgets the waiting writes altogether. While a screen is resumed, the banner should follow the device's connection by itself for as long as writes are waiting, be right again after a pause, and survive re-creation of the screen. Screens that never report waiting writes should see no difference.

The banner is decided in exactly one moment. setNetworkWritePending takes the pending argument, asks LocationUtils.isNetworkAvailable once, and sets the view to VISIBLE or GONE. Neither half of that condition outlives the call: the argument is not stored, and the connection is not looked at again until somebody calls the method again. The banner is therefore a snapshot, while its own comment promises something continuous, namely that it shows while writes wait because the device has no network.

Two sequences show the gap. A screen calls setNetworkWritePending(true) with no network, so the condition is true and the banner becomes VISIBLE. The network then comes back, and the view stays VISIBLE because nothing evaluates the condition again. In the other direction, the screen calls setNetworkWritePending(true) while the network is there, so the banner is GONE. The connection drops a moment later with the write still waiting, and the banner stays GONE at the very time it has something to say.

The cause is missing memory plus a missing signal. I need the base class to remember what the screen last said, and I need something that tells it when the connection changes. With a networkWritePending field the setter can store its argument and then run the same visibility expression as before. For an immediate call the outcome is unchanged: pending true without network gives VISIBLE, pending true with network gives GONE, and pending false gives GONE without the network even being asked.

For the signal I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already carries sync broadcasts to listeners while the screen is resumed, so a second receiver with the same lifetime fits how it works. The action is deprecated in newer platform versions, but receivers registered at run time still get it, which is the only use here. A NetworkCallback would be the modern alternative, but it reports on another thread by default, so each event would have to be moved to the main thread before touching a view. A receiver registered this way already runs on the main thread.

I do not trust the contents of the broadcast. The receiver only treats it as a hint to look again, and the answer keeps coming from LocationUtils.isNetworkAvailable. That leaves one definition of having a network, so the banner cannot disagree with itself depending on whether a screen or a broadcast caused the update. It also makes repeated broadcasts harmless, for instance when the device moves from one kind of connection to another: the same inputs set the same visibility again.

Registration belongs in onResume and removal in onPause. The two calls pair up in the normal lifecycle, and a screen that finishes inside onCreate because checkSession fails does not reach onResume, so there is nothing to remove. While the screen is paused it hears nothing, so onResume also refreshes the banner directly when writes are pending. The platform does replay the last connectivity broadcast to a new receiver, but that arrives a little later, and I would rather not show a stale banner in between.

Both the receiver and onResume act only when networkWritePending is true. This matters for screens that never say anything about waiting writes. If the refresh ran regardless, every resume would force the banner to GONE on those screens, overriding whatever their layout or their own code had chosen. With the guard, a screen that has not used the setter is left alone, and one that last passed false already had its banner hidden by that call.

Re-creation is the remaining hole once the state lives in a field. On a rotation the new instance would start at false, and the banner would stay away although the write still waits. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before the session check and before the screen builds itself. A screen that reports a fresh value while building therefore still has the last word. The key carries the class name so that it is unlikely to collide with a key a subclass puts into the same bundle.

There is one consequence a screen author will notice. Passing true now stays in force until false is passed, so the banner can appear later without a further call, if the connection drops after the report. That is what the comment on the setter should say, and I extend it accordingly, along with the class comment. A screen that reports pending writes and never clears them would show the banner on every later loss of connection; whether any screen does so still has to be checked.

A test should pin down the transitions rather than only the direct calls. With pending true and no network the banner is VISIBLE, and after the network returns and the broadcast arrives it is GONE, then VISIBLE again on a second loss. With pending false a loss of connection must leave the view untouched. A change that happens during a pause must be reflected after onResume, and a screen re-created with pending true and no network must show the banner without a new call. A layout that lacks the toolbar_network_unavailable view must still pass through all of this quietly, since the existing null check remains in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,18 +27,29 @@
 /**
  * Base of the app's screens. It sends a user without a session to the sign-in screen before the
  * screen is built, takes the layout's toolbar as the action bar, carries sync broadcasts to the
- * screen's listeners while it is resumed, shows the network banner, and gives the screens the
- * application with its modules and analytics.
+ * screen's listeners while it is resumed, shows the network banner and keeps it in step with the
+ * device's connection while writes wait, and gives the screens the application with its modules
+ * and analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
 
+    private static final String STATE_NETWORK_WRITE_PENDING = "BaseActivity.networkWritePending";
+
     private final List<SyncReceiver> syncReceivers = new ArrayList<>();
+
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    /** What the screen last said about waiting writes, whether or not the banner shows. */
+    private boolean networkWritePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkWritePending = savedInstanceState.getBoolean(STATE_NETWORK_WRITE_PENDING, false);
+        }
         if (checkSession()) {
             onCreateActivity(savedInstanceState);
         }
@@ -72,7 +84,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_WRITE_PENDING, networkWritePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the connection may have changed while the screen was paused
+        if (networkWritePending) {
+            updateNetworkBanner();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         releaseResources();
         super.onPause();
     }
@@ -222,11 +251,31 @@
     // network banner
     //
 
-    /** Shows the banner while writes wait because the device has no network. */
+    /**
+     * Shows the banner while writes wait because the device has no network. True holds until false
+     * is passed: meanwhile the banner comes and goes with the connection while the screen is
+     * resumed, and the state survives re-creation of the screen.
+     */
     public void setNetworkWritePending(boolean pending) {
+        networkWritePending = pending;
+        updateNetworkBanner();
+    }
+
+    /** Looks at the connection again whenever the device reports a change of it. */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkWritePending) {
+                updateNetworkBanner();
+            }
+        }
+    }
+
+    private void updateNetworkBanner() {
         View banner = findViewById(R.id.toolbar_network_unavailable);
         if (banner != null) {
-            banner.setVisibility(pending && !LocationUtils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
+            banner.setVisibility(networkWritePending && !LocationUtils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
         }
     }
 
